A head icon entry often needs just one picture, but when the wanted size is missing each caller has to work out the substitute itself. Let an entry supply an image for a preferred size, falling back to the other size, so icons don't show blank needlessly.

HeadIconsBean holds bigImg and smallImg as two independent strings, and its own comment says there is no fallback between them, so a caller that finds one null must choose for itself. Head icons are used by more than one header in the program as well as a popup, so leaving that choice outside invites slightly different rules in each place. The entry already has both values, which makes it the natural home for the rule.

I could put the fallback inside the plain getters, but then a caller could no longer tell which sizes were really supplied, and code comparing icons might see different values. A separate method, pickImg, taking a boolean for the preferred size leaves the stored values and their accessors alone. I avoid a get prefix on purpose: entries are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out.

An empty string is no more usable as an image than null, so I treat both as missing. When neither size is usable the method returns null, never an empty string, which leaves callers one condition to test. It only reads the two fields, so asking for an image changes nothing in the entry. The class comment has to change too, since a fallback becomes available on request.

Take an entry with bigImg null and smallImg "small.png". Today a caller wanting the big image has to notice the null and switch over itself; pickImg(true) returns "small.png", and so does pickImg(false). With "big.png" and "small.png" both set, true gives "big.png" and false gives "small.png". Tests should pin both preferences with both images present, each image missing in turn as null and as an empty string, and null when both are unusable. Existing callers see no difference until they adopt the method.

@@ -136,8 +136,9 @@
         }
 
         /**
-         * Each entry keeps bigImg and smallImg as separate strings with no fallback between them,
-         * so a caller wanting one when the other is null must choose for itself.
+         * Each entry keeps bigImg and smallImg as separate strings, and their getters return them
+         * as stored with no fallback. A caller that needs one usable image can ask pickImg, which
+         * falls back to the other size.
          */
         public static class HeadIconsBean {
 
@@ -162,6 +163,20 @@
                 return url;
             }
 
+            /**
+             * Returns the image of the preferred size, or the other one when that is null or empty.
+             * Null when neither is usable. Not named as a getter, so that JSON libraries do not
+             * take it for a property.
+             */
+            public String pickImg(boolean preferBig) {
+                String preferred = preferBig ? bigImg : smallImg;
+                String other = preferBig ? smallImg : bigImg;
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return other != null && !other.isEmpty() ? other : null;
+            }
+
             public void setBigImg(String bigImg) {
                 this.bigImg = bigImg;
             }
